When the album view asks for album images again before the previous load has answered, for example on a refresh while a further page is still on its way, both answers reach the view in whatever order the network delivers them. A late answer from the earlier load can therefore be shown as if it belonged to the newer one, and its completion can end the newer load's waiting state early. Once a newer album load has started, the view should hear nothing more from the earlier one: no rows, no failure and no completion. Saving an image should report as it does today.

Each call to loadAlbum starts its own request and subscribes its own ProgressObserver. Nothing connects one call to the next, so two loads that overlap are two independent pipelines reporting to the same view. The requests run on the IO scheduler, so the order in which they answer depends on the server and the network, not on the order of the calls.

That matters because the view cannot sort the answers out itself. On success it gets the rows together with totalPage, and neither of these says which request they belong to. The view has to assume that an answer belongs to what it last asked for, and that assumption fails as soon as an older load answers late. MatchAlbumFragment is the view that creates this presenter with itself. It probably keeps its own page counter and decides from that whether to replace or append the rows, which is exactly where a late answer does harm.

Take a view that first asks for page 3 and then, before the answer arrives, refreshes by asking for page 1. Suppose page 1 returns first with rows "a" and "b", and page 3 returns afterwards with the single row "x", both with status "1". With the present lines both answers pass straight into the status check, so the view receives "a" and "b" and then "x" as a second success, although it has already gone back to page 1. With the new lines the first call takes number 1 and the second takes number 2. When the page 3 answer arrives, 1 is compared with 2, requestSuccess returns, and the view keeps "a" and "b".

Failures have the same problem. If the page 3 request breaks after the refresh has succeeded, onMError currently calls loadAlbumFailed with "加载失败", so the view is told that loading failed while it shows a good, fresh list. Under the new check that message goes out only when the failing load is still the latest one. A failed latest load still sends exactly the same text.

Completion needs the same rule, although it carries no data. The present onComplete always calls the view's onComplete after the base class has finished. If the old load completes while the new one is still running, the view is told that the request finished, and it probably stops its loading indicator at that point. I keep super.onComplete() unconditional, because ProgressObserver may have its own cleanup for every subscription, and make only the call to the view depend on the check.

I considered stopping the older stream instead of ignoring its outcome. Putting takeUntil in the chain is the obvious Rx way, but takeUntil completes the downstream when its signal fires, so the old observer would run onComplete and notify the view at the very moment the new load begins. Disposing of the old observer would avoid that, but it depends on what ProgressObserver offers for disposal and on whether its cleanup still runs then, which would have to be checked. A number per load needs neither. The price is that the superseded request still runs to its end, which I accept for a page of album rows.

A plain Int is enough for the counter. The callbacks are delivered on the main thread through observeOn, and loadAlbum is probably called from there too, since its caller is a fragment. Increment and comparison then never race, so I see no need for an atomic type. The number is taken before the request is built, so an earlier load is out of date from the moment the new call begins.

There are two edge cases to accept knowingly. If the newer load fails and the older one succeeds afterwards, the older rows are still dropped, because the view has moved on from that request. And a view that asks for page 3 while page 2 is still pending, meaning to append both, loses page 2. I expect the fragment to wait for one page before asking for the next, but that still has to be checked there.

saveAlbumImg stays out of this. Each save is an action of its own with its own result, so a later save must not silence an earlier one, and a save must not make a running album load out of date. Only loadAlbum advances the counter. The comments at the top of the file and on the observer methods describe unconditional reporting, so they have to state the new rule as well.

A test should start two loads, answer the second and then the first, and check that the view sees one success with the second load's rows and one completion. The same order with an error from the first load should produce no loadAlbumFailed call. A single load that succeeds, returns another status or breaks should report as it does now, and two overlapping saves should both report their results.

@@ -4,7 +4,10 @@
  * thread. A ProgressObserver sorts the result: status "1" goes to the success callback, any other
  * status sends the server's msg to the failure callback, and errors passed to onMError send a
  * fixed message. When the observer completes, both methods also call the view's onComplete. The
- * view is read with ?., so when it is null the callbacks are skipped.
+ * view is read with ?., so when it is null the callbacks are skipped. Overlapping album loads are
+ * the exception: once loadAlbum is called again, the earlier load reports nothing more, so the
+ * rows, failures and completions of album loads always come from the latest one. Image saves are
+ * independent of each other and of the loads, and each of them reports its own outcome.
  */
 package com.zenvara.tennis.view.match.detail
 
@@ -22,6 +25,13 @@
 
 class MatchAlbumPresenterImp(mView: AlbumView) : BasePresenter<AlbumView>(), AlbumPresenter  {
 
+    /**
+     * Number of the most recently started album load. The view gets rows and totalPage without
+     * being told which request they answer, so the presenter has to recognise late answers itself.
+     * It is read in the observer callbacks, which are delivered on the main thread.
+     */
+    private var latestAlbumLoadId = 0
+
 
     /**
      * The view is attached in the constructor, so it is already set before either request can call
@@ -31,13 +41,23 @@
         attachView(mView)
     }
 
+    /**
+     * Starts a new album load and supersedes any earlier one that is still running. The earlier
+     * request is not cancelled, but its outcome no longer reaches the view.
+     */
     override fun loadAlbum(params: Map<String, String>) {
+        latestAlbumLoadId++
+        val albumLoadId = latestAlbumLoadId
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
             .matchAlbum(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BaseObjData<BaseListData<String>>>() {
                 override fun requestSuccess(t: BaseObjData<BaseListData<String>>) {
+                    // A late answer would be taken for the page the view asked for last.
+                    if (!isLatestAlbumLoad(albumLoadId)) {
+                        return
+                    }
                     view?.apply {
                         if (t.status == "1") {
                             // On success the view gets the rows together with totalPage, which it
@@ -49,24 +69,36 @@
                     }
                 }
 
-                // The error text e is not shown; the view always gets the same fixed message here.
+                // The error text e is not shown; for the latest load the view always gets the same
+                // fixed message here, and the failure of a superseded load is not reported.
                 override fun onMError(e: String) {
-                    view?.loadAlbumFailed("加载失败")
+                    if (isLatestAlbumLoad(albumLoadId)) {
+                        view?.loadAlbumFailed("加载失败")
+                    }
                 }
 
-                // The base ProgressObserver completion runs first, and only then is the view told
-                // that the request finished.
+                // The base ProgressObserver completion runs first for every load. Only then is the
+                // view told that the request finished, provided that no newer load has started.
                 override fun onComplete() {
                     super.onComplete()
-                    view?.onComplete()
+                    if (isLatestAlbumLoad(albumLoadId)) {
+                        view?.onComplete()
+                    }
                 }
             })
 
     }
 
     /**
+     * Tells whether the load with this number is still the one the view is waiting for.
+     */
+    private fun isLatestAlbumLoad(albumLoadId: Int): Boolean {
+        return albumLoadId == latestAlbumLoadId
+    }
+
+    /**
      * Follows the same scheduling and status-"1" rule as loadAlbum, but on success it passes the
-     * server's msg rather than data.
+     * server's msg rather than data. A later save does not supersede an earlier one.
      */
     override fun saveAlbumImg(params: Map<String, String>) {
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
